When a level has recorded that the optional integration mod is present, that record stays true forever, even after the mod is taken out of the installation. On every server level load, the record should match the mods actually installed, so anything relying on it does not act as if a missing mod were there. Levels where the mod is still installed should behave as they do now.

The load handler's job is to record whether the mod is present, but it only ever records one of the two answers. When ModList reports the mod as loaded, execute sets checkedprojecte to true on the level's WorldVariables and calls markSyncDirty. When ModList reports it as absent, nothing happens at all, so whatever value the flag already holds survives. The comment above the condition even says so: never cleared, and once flagged it stays set unless other code changes it. That is harmless only if the variables start out fresh each time. WorldVariables is probably saved with the level, and in that case a value from an earlier session comes back on load.

Take a level whose flag is already true, loaded in an installation without the mod. Under the present lines isLoaded returns false, the block is skipped and checkedprojecte remains true, which is wrong. Under the new lines the same load reaches the second branch, sees the true flag, sets it to false and marks the holder dirty. For a level loaded with the mod installed, both versions set true and call markSyncDirty, so that case gives the same result. For a level whose flag is false and where the mod is absent, both versions leave the flag and the holder alone.

The simplest alternative is to assign the result of isLoaded directly and mark the holder every time. I prefer not to, because it would mark the variables dirty on every load of every level in installations that have never had the mod, where nothing has changed. Checking the flag before clearing it limits the extra write to the one load that corrects a stale value. I also keep the mark in the mod-present branch unconditional, since skipping it when the flag is already true could alter when the value is sent out, and this fix does not need that.

The correction happens level by level, as each one loads, because the flag is read through WorldVariables.get(world) for the level passed in. A level that has not loaded yet keeps its old value until it does, which is fine as nothing should be running in it. One thing still has to be checked: whether any other code sets checkedprojecte to true for a reason of its own while the mod is absent. The name and the condition here suggest it simply mirrors the mod's presence, but such a writer would now see its value reset on the next load. The class is also instantiated during procedure setup with a no-argument constructor, and that keeps working.

The comments need to follow the behaviour, since both the header and the note above the condition describe it. A test should pin down three cases: flag true with the mod absent ends false and marked dirty, flag false with the mod absent stays false and gains no mark from this check, and the mod present always ends true and marked.

@@ -1,10 +1,10 @@
 /*
- * Runs on each server level load and does two things: it records whether the projecte mod is
- * present, and it refreshes per-map state. The refresh sets reload_render and rebuilds three
- * comma-delimited, lowercased patron-tier name lists, where each lower tier's list ends with the
- * whole list of the tier above. Client levels are filtered out before execute runs, so only
- * server-side variable objects are written. Both variable holders get markSyncDirty once they
- * change.
+ * Runs on each server level load and does two things: it brings checkedprojecte in line with the
+ * mods that are installed now, and it refreshes per-map state. The refresh sets reload_render and
+ * rebuilds three comma-delimited, lowercased patron-tier name lists, where each lower tier's list
+ * ends with the whole list of the tier above. Client levels are filtered out before execute runs,
+ * so only server-side variable objects are written. The map variables get markSyncDirty on every
+ * run, the world variables only when checkedprojecte is written.
  */
 package net.lanvirel.procedures;
 
@@ -32,10 +32,15 @@
 	public static boolean eventResult = true;
 
 	public static void execute(LevelAccessor world) {
-		// checkedprojecte is only ever set to true here, never cleared, so once flagged it stays
-		// set unless other code changes it.
+		// checkedprojecte has to match the installed mods after every load. It can already be true
+		// when the level loads, so the case where the mod is absent must be handled as well.
 		if (ModList.get().isLoaded("projecte")) {
 			LanvirelModVariables.WorldVariables.get(world).checkedprojecte = true;
+			LanvirelModVariables.WorldVariables.get(world).markSyncDirty();
+		} else if (LanvirelModVariables.WorldVariables.get(world).checkedprojecte) {
+			// The flag is stale: the mod was there before and is gone now. Levels where the flag
+			// is already false skip this branch, so they are not marked dirty for nothing.
+			LanvirelModVariables.WorldVariables.get(world).checkedprojecte = false;
 			LanvirelModVariables.WorldVariables.get(world).markSyncDirty();
 		}
 		LanvirelModVariables.MapVariables.get(world).reload_render = true;
